The network observer can only say whether there is a connection at all. When the active network switches from Wi-Fi to mobile data, or back, without the connection dropping, no listener hears anything that tells the two apart. The Wi-Fi question can only be asked by polling, and a broadcast just repeats "network available". The sync code cares about Wi-Fi versus mobile data.

The observer should track the type of the active connected network and let callers read it. It should also let callers opt in to a notification when the network moves from one connected type to another. Existing listeners and checks must behave exactly as they do now.

Today the observer keeps a single boolean, `connection`, plus one listener interface with two methods, `onNetworkAvailable` and `onNetworkUnavailable`. `checkConnectionOnDemand` reads `getActiveNetworkInfo()` and treats only the `CONNECTED` state as connected. It flips the flag and notifies only when the flag actually changes. `onReceive` always sets the flag from the broadcast and always notifies, even when nothing changed. `isWifiConnected` is a separate poll that looks at `getType()` but touches neither the flag nor the listener.

The gap shows up when the device moves between two kinds of network without ever being fully offline. Suppose Wi-Fi is connected and the device hands over to mobile data, and the broadcast arrives with the mobile network already connected. `networkInfo.isConnected()` is true, so `connection` stays true and `onNetworkAvailable` fires again. That call is identical to the one a listener got when Wi-Fi first came up. Nothing in the callback says the network type changed. A listener that cares must call `isWifiConnected` on every callback and remember the previous answer itself. The sync component checks `isWifiConnected` when deciding how to sync, so that code probably has to re-derive this by hand. The observer already has everything it needs to do it once, correctly.

What I want is a small second piece of state: the type of the active connected network, or a sentinel meaning "no connected network". I also want an opt-in callback that fires when that type moves from one connected type to another. A public getter, `getConnectionType`, gives pollers the current value. A public constant, `TYPE_NONE` (-1), stands for the disconnected case. -1 does not collide with any `ConnectivityManager.TYPE_*` value, and those are all non-negative.

I considered adding a third method to `OnNetworkAvailableListener`, but that would break every class that implements it. At least the sync watcher and the delivery menu activity implement it directly. So the type change gets its own interface, `OnNetworkTypeChangedListener`, with a single method `onNetworkTypeChanged(int oldType, int newType)` and its own setter. Callers that never set it see no difference. The two listeners stay independent, so a class can implement either or both.

Both paths that read the active network must keep the type current. I put the logic in one private helper, `updateConnectionType(NetworkInfo)`, and call it from `checkConnectionOnDemand` and from `onReceive` right after each fetches the active network. Sharing the helper keeps a single definition of "connected type". `checkConnectionOnDemand` compares `getState()` against `CONNECTED`, and the helper uses `isConnected()`. On `NetworkInfo` these mean the same thing, so the flag and the type cannot disagree about whether the device is connected.

The helper computes the new type as `activeNetwork.getType()` when the network is non-null and connected, and `TYPE_NONE` otherwise. If that equals the stored value it returns at once, so repeated checks in the same state stay silent. This matches the flag's behaviour in `checkConnectionOnDemand`. It deliberately does not follow `onReceive`, which re-notifies on every broadcast. A type change is only worth reporting when the type really changed, even on the broadcast path. I update the comment in `onReceive` so it no longer suggests everything there notifies unconditionally.

The helper calls the new listener only when both the old and the new type are real connected types. Going from `TYPE_NONE` to Wi-Fi is "network available", and Wi-Fi to `TYPE_NONE` is "network unavailable". The existing listener already reports those transitions, and reporting them twice would make listeners handle the same event in two places. The stored type still moves in those cases, so the next connected-to-connected change is measured against the right value.

I call the helper before the availability logic in both paths. An `onNetworkAvailable` handler that calls `getConnectionType` then sees the type of the network that just came up, not the stale one. That call re-enters `checkConnectionOnDemand`, but the flag and type are already settled by then, so it finds no change and fires nothing.

Take the handover example again. `connectionType` holds `TYPE_WIFI` and the broadcast reports a connected `TYPE_MOBILE` network. Under the current code the only effect is another `onNetworkAvailable`. Under the new code the helper stores `TYPE_MOBILE` and calls `onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE)`. Then `onNetworkAvailable` fires exactly as before, since that branch is untouched.

Now take a second example. Wi-Fi is connected, both values are already settled, and a screen calls `hasConnection()`. Today that runs `checkConnectionOnDemand`, sees `CONNECTED` with `connection` already true, and returns true silently. With the new code the helper computes `TYPE_WIFI`, finds it equal to the stored value, and returns. So the result is still true and still silent.

One edge case is a handover that passes through a moment with no active network. The broadcast reports null, then mobile connects. The type goes `TYPE_WIFI` to `TYPE_NONE` to `TYPE_MOBILE`, and the new listener never fires. The old listener reports unavailable and then available. I think that is right, because there was a real loss of connectivity in between, and the helper's comment says so. Another edge case is the constructor. It runs `checkConnectionOnDemand` before any listener can be set, so it now initialises both the flag and the type silently. I adjust its comment to say that. `bind` re-checks after registering, and that now also catches a type change that happened while unbound. Its comment ("notifying only if it changed") stays accurate.

`getConnectionType` calls `checkConnectionOnDemand` first, the same way `hasConnection` does. So it is accurate without `bind`, and it may fire either listener if it discovers a change, just as `hasConnection` already may. I document that in a short comment. I also update the javadoc of `checkConnectionOnDemand`, which today says callbacks fire only when the connection flag flips. It now also fires the type callback when the type flips. `isWifiConnected` stays exactly as it is, since callers rely on it being a pure poll.

A test with a mocked `ConnectivityManager` should cover these cases. A Wi-Fi to mobile sequence with both connected calls the new listener once with (`TYPE_WIFI`, `TYPE_MOBILE`) and still calls `onNetworkAvailable`. Disconnected to Wi-Fi and Wi-Fi to null never call it, but do move `getConnectionType` between `TYPE_NONE` and `TYPE_WIFI`. Two identical broadcasts in a row call it at most once. A `CONNECTING` network reports `TYPE_NONE`. With no type listener set, the existing callbacks fire in the same order and number as today.

@@ -26,10 +26,27 @@
     private OnNetworkAvailableListener onNetworkAvailableListener;
 
     /**
+     * Valor de tipo usado quando não existe rede ativa conectada.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * connectionType representa o tipo da rede ativa conectada (ConnectivityManager.TYPE_*),
+     * ou TYPE_NONE quando desconectado.
+     */
+    private int connectionType = TYPE_NONE;
+
+    /**
+     * onNetworkTypeChangedListener usado para callback quando a rede ativa troca de tipo.
+     */
+    private OnNetworkTypeChangedListener onNetworkTypeChangedListener;
+
+    /**
      * Construtor do componente, prepara o componente para iniciar a observação.
      */
     public NetworkObserver(Context context) {
-        // Runs before any listener can be set, so this first check only initialises the flag.
+        // Runs before any listener can be set, so this first check only initialises the flag and
+        // the connection type.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         checkConnectionOnDemand();
     }
@@ -60,11 +77,12 @@
     }
 
     /**
-     * Callbacks fire only when the connection flag flips, so repeated checks in the same state
-     * stay silent.
+     * Callbacks fire only when the connection flag or the connection type flips, so repeated
+     * checks in the same state stay silent.
      */
     private void checkConnectionOnDemand() {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        updateConnectionType(activeNetwork);
 
         // Only the CONNECTED state counts; CONNECTING and every other state are treated as
         // disconnected.
@@ -84,6 +102,26 @@
     }
 
     /**
+     * Atualiza o tipo da rede ativa e avisa o listener de troca de tipo quando a rede passa de um
+     * tipo conectado para outro (por exemplo, Wi-Fi para dados móveis). Ganho ou perda total de
+     * conexão continuam sendo informados apenas por OnNetworkAvailableListener, então uma troca que
+     * passa por um momento sem rede ativa não gera callback de tipo.
+     *
+     * @param activeNetwork Rede ativa atual, ou null se não houver.
+     */
+    private void updateConnectionType(NetworkInfo activeNetwork) {
+        int newType = (activeNetwork != null && activeNetwork.isConnected())
+                ? activeNetwork.getType() : TYPE_NONE;
+        if (newType == connectionType)
+            return;
+
+        int oldType = connectionType;
+        connectionType = newType;
+        if (oldType != TYPE_NONE && newType != TYPE_NONE && onNetworkTypeChangedListener != null)
+            onNetworkTypeChangedListener.onNetworkTypeChanged(oldType, newType);
+    }
+
+    /**
      * onReceive callback que recebe o evento de conectividade e atualiza a variavel de controle.
      *
      * @see BroadcastReceiver#onReceive(Context, Intent)
@@ -93,10 +131,12 @@
         ConnectivityManager conn = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        // The type listener still fires only on an actual type change.
+        updateConnectionType(networkInfo);
 
         if (networkInfo != null) {
-            // Unlike checkConnectionOnDemand, a broadcast always sets the flag and notifies, even
-            // when the state has not changed.
+            // Unlike checkConnectionOnDemand, a broadcast always sets the flag and notifies the
+            // availability listener, even when the state has not changed.
             connection = networkInfo.isConnected();
 
             if (networkInfo.isConnected()) {
@@ -125,6 +165,17 @@
     }
 
     /**
+     * Informa o tipo da rede ativa conectada.
+     *
+     * @return Um dos valores ConnectivityManager.TYPE_*, ou TYPE_NONE se não houver conexão.
+     */
+    public int getConnectionType() {
+        // Like hasConnection, queries the manager and may fire the listeners if something changed.
+        checkConnectionOnDemand();
+        return connectionType;
+    }
+
+    /**
      * Interface para ser usado callback e eventos de conexão.
      */
     public interface OnNetworkAvailableListener {
@@ -134,12 +185,28 @@
     }
 
     /**
+     * Interface para callback quando a rede ativa troca de tipo sem perder a conexão.
+     */
+    public interface OnNetworkTypeChangedListener {
+         void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    /**
      * Informa o listener a ser usando no evento de conexão.
      *
      * @param onNetworkAvailableListener Listener para callback.
      */
     public void setOnNetworkAvailableListener(OnNetworkAvailableListener onNetworkAvailableListener) {
         this.onNetworkAvailableListener = onNetworkAvailableListener;
+    }
+
+    /**
+     * Informa o listener a ser usado quando a rede ativa troca de tipo.
+     *
+     * @param onNetworkTypeChangedListener Listener para callback.
+     */
+    public void setOnNetworkTypeChangedListener(OnNetworkTypeChangedListener onNetworkTypeChangedListener) {
+        this.onNetworkTypeChangedListener = onNetworkTypeChangedListener;
     }
 
     public boolean isWifiConnected() {
